The sign-up form is laid out in a fixed column that cannot scroll. On a short screen, with large text or with the keyboard open, the lower fields and the submit button can end up out of reach. A rejected submit also gives no hint when the field with the error is off screen. Make the whole form scrollable, keep it clear of the keyboard, and after a rejected submit bring the first error into view. Typing in a field must not move the form to an error. The events sent to the caller must stay as they are.

The form column takes fillMaxSize, then the Scaffold's padding, then a 22.sdp horizontal margin, and nothing in that chain scrolls. Everything inside it is stacked with fixed gaps, most of them 32.sdp, and the submit button adds 44.sdp. When the available height is smaller than the sum of these parts, the column has no way to show the rest. The user can then fill in the top of the form without ever reaching the button.

The keyboard makes this worse. The Scaffold is given only a containerColor, so its content padding comes from the default insets, which cover the system bars and not the keyboard. In a window that draws edge to edge, the keyboard then simply covers the bottom of the form. In a window that the system resizes, the column gets shorter, and the missing scroll is what hurts.

The second gap is in the onClick lambda. It calls validInputs and sends SignUp when the result is true, but it has no branch for false. The field errors are passed to errorTextBottom, so a message does appear next to its field. If that field is outside the visible area, though, the press looks as if it did nothing. Once the form scrolls this case becomes normal, because the button sits at the bottom and the email field near the top. Scrolling and revealing the error therefore belong in the same piece of work.

For the scroll I put verticalScroll on the existing column, between the inset padding and the horizontal margin. The viewport then ends where the insets begin, and the margin scrolls along with the content. The whole column moves as one piece. I could pin the part above the email field and scroll only the rest, but that needs a nested column and takes height away exactly when the keyboard leaves little of it.

For the keyboard I widen contentWindowInsets with union instead of adding imePadding to the column. union takes the larger value on each side, whereas imePadding after padding(it) adds the two together. With a navigation bar of 24 dp and a keyboard of 280 dp, the present bottom padding is 24 dp. With union it becomes 280 dp, and the additive way would give 304 dp and leave a useless gap. When the keyboard is closed its inset is zero, so the padding is the same as today.

To reveal an error I use BringIntoViewRequester, one for each of the four fields and one for the general message. The alternative is to record the position of each field and call animateScrollTo with it. That means tracking offsets by hand, and it would move the form even when the field is already fully visible. A requester asks the scrollable parent for only as much movement as is needed.

I cannot count on CustomTextField or CustomOutlinedTextField accepting a modifier, because the present calls pass none. I therefore wrap each field in a small private composable, RevealableField, that carries the requester. It is a Column with centred children and not a Box, so that a field which emits several elements still stacks them vertically and keeps its alignment. The title and the error text are passed to the field itself, so they come into view together with it.

The first error is chosen in the order in which the form shows its parts: email, full name, password, confirm password, and then the general message. I treat an error as present when its text is neither null nor empty, which works whether the state uses null or an empty string for no error. The general message counts only when showConfirmationRequired is true and errorMessage has text. Otherwise the form would scroll to an empty Text.

The timing needs care. validInputs probably updates the form state as a side effect, and the new errors may reach this composable only on a later recomposition. Reading formState inside onClick right after the call could therefore see old values. Instead, a rejected press increases rejectedSubmits, and a LaunchedEffect is keyed on that count and on the first error. If the error text arrives later, the second key changes and the effect runs again.

Inside the effect I wait one frame with withFrameNanos before calling bringIntoView. An error text or the general message may have just entered composition, and it has no useful size until layout has run. Without the wait the request could use the old, shorter bounds and leave the message cut off.

Typing must not make the form jump. If the user corrects the email while the password is still wrong, the first error changes from the email to the password, and a plain effect on the error would scroll away from the field being edited. Every field change therefore goes through sendEdit, which sets rejectedSubmits back to zero and then forwards the same event to signUpFormEvent. At zero the effect does nothing. An accepted submit resets the count as well.

As an example, take a user who scrolls to the button with passwordError set to "Too short" and no other error, while validInputs returns false. Under the present lines the press ends there, and nothing on the screen changes because of it. Under the new lines rejectedSubmits goes from 0 to 1, the password field is the first error, and it scrolls into view. If the user scrolls back down and presses again without typing, the count becomes 2 and the field is revealed once more. If validInputs returns true, SignUp is sent exactly as today.

On a tall screen the form still fits and there is nothing to scroll. I add a 32.sdp gap below the button so that it does not touch the edge or the keyboard at the end of the scroll, and on a tall screen that gap is just empty space. BringIntoViewRequester is marked experimental in many versions of the foundation library, so the file opts in to that API. The header comment should also mention the scrolling and the error handling.

A Compose UI test should place the view in a short container and check that the submit button can be scrolled to and pressed. A second test should let validInputs return false with only an email error, press the button, and assert that the email field is displayed and that no SignUp event was sent. A third should type after a rejected submit, switch the first error to another field, and assert that the scroll position stays put. The keyboard inset still has to be checked on a device, because it depends on how the activity sets up its window.

@@ -5,11 +5,15 @@
  * ViewEvents; back and navigation requests use plain ViewEvents. A LaunchedEffect calls onAppear
  * once and then collects the ScreenEvent flow, turning navigation events into ViewEvents, toggling
  * a local loading flag and showing toasts. A Box stacks a background image, the form column and,
- * while loading, an overlay, with each later child drawn above the earlier ones.
+ * while loading, an overlay, with each later child drawn above the earlier ones. The form column
+ * scrolls and stays clear of the keyboard, and a rejected submit brings the first error into view.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.norvavio.presentation.screen.sign_up.view
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,16 +21,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +98,27 @@
             false
         )
     }
+    // Counts the rejected submits since the last edit. Zero means no error has to be revealed.
+    var rejectedSubmits by remember { mutableStateOf(0) }
+    val emailAnchor = remember { BringIntoViewRequester() }
+    val fullNameAnchor = remember { BringIntoViewRequester() }
+    val passwordAnchor = remember { BringIntoViewRequester() }
+    val confirmPasswordAnchor = remember { BringIntoViewRequester() }
+    val messageAnchor = remember { BringIntoViewRequester() }
+    // The cases follow the order of the form from top to bottom.
+    val firstErrorAnchor = when {
+        !formState.emailError.isNullOrEmpty() -> emailAnchor
+        !formState.fullNameError.isNullOrEmpty() -> fullNameAnchor
+        !formState.passwordError.isNullOrEmpty() -> passwordAnchor
+        !formState.confirmPasswordError.isNullOrEmpty() -> confirmPasswordAnchor
+        showConfirmationRequired && !errorMessage.isNullOrEmpty() -> messageAnchor
+        else -> null
+    }
+    // An edit ends the reveal, so the form does not jump to another error while the user types.
+    val sendEdit: (ViewEvents) -> Unit = {
+        rejectedSubmits = 0
+        signUpFormEvent(it)
+    }
     // remember calls getTranslatedState once per entry into composition rather than on every
     // recomposition. Each label is read through the returned State, so a change in that state
     // recomposes the Text that uses it.
@@ -138,10 +172,19 @@
             }
         }
     }
+    // The error texts may arrive after the press that was rejected, so the effect also restarts
+    // when the first error changes. Waiting one frame lets a new error text be laid out first.
+    LaunchedEffect(rejectedSubmits, firstErrorAnchor) {
+        if (rejectedSubmits > 0 && firstErrorAnchor != null) {
+            withFrameNanos { }
+            firstErrorAnchor.bringIntoView()
+        }
+    }
     // The Scaffold's content padding is applied only to the form column, so the background image
-    // still fills the full screen area.
+    // still fills the full screen area. The union takes the larger of the bar and keyboard insets.
     Scaffold(
         containerColor = backgroundGray,
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     ) {
 
         Box(
@@ -161,6 +204,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 22.sdp)
                 .align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -206,72 +250,82 @@
             // Every keystroke sends EnterEmail with the new text and the context. The value shown
             // is whatever formState.email holds after the caller handles the event. The trailing
             // label is drawn whatever the email value is.
-            CustomOutlinedTextField(
-                inputType = InputType.Email,
-                value = formState.email,
-                onValueChange = { it ->
-                    signUpFormEvent(SignUpFormEvent.EnterEmail(context, it))
-                },
-                endComposable = {
-                    Text(
-                        text = emailAvailableText,
-                        color = txtGray,
-                        fontSize = 14.ssp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = fontFamily
-                    )
-                },
-                hint = enterEmailText,
-                title = emailText,
-                errorTextBottom = formState.emailError
-            )
+            RevealableField(emailAnchor) {
+                CustomOutlinedTextField(
+                    inputType = InputType.Email,
+                    value = formState.email,
+                    onValueChange = { it ->
+                        sendEdit(SignUpFormEvent.EnterEmail(context, it))
+                    },
+                    endComposable = {
+                        Text(
+                            text = emailAvailableText,
+                            color = txtGray,
+                            fontSize = 14.ssp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = fontFamily
+                        )
+                    },
+                    hint = enterEmailText,
+                    title = emailText,
+                    errorTextBottom = formState.emailError
+                )
+            }
             Spacer(modifier = Modifier.height(32.sdp))
 
             // Full name follows the same pattern: the text goes out as EnterFullName and the error
             // comes from formState.fullNameError.
-            CustomTextField(
-                value = formState.fullName,
-                onValueChange = {
-                    signUpFormEvent(SignUpFormEvent.EnterFullName(context, it))
-                },
-                inputType = InputType.Email,
-                hint = enterFullNameText,
-                title = fullNameText,
-                errorTextBottom = formState.fullNameError
-            )
+            RevealableField(fullNameAnchor) {
+                CustomTextField(
+                    value = formState.fullName,
+                    onValueChange = {
+                        sendEdit(SignUpFormEvent.EnterFullName(context, it))
+                    },
+                    inputType = InputType.Email,
+                    hint = enterFullNameText,
+                    title = fullNameText,
+                    errorTextBottom = formState.fullNameError
+                )
+            }
             Spacer(modifier = Modifier.height(32.sdp))
 
             // The password and confirm fields both use the show/hide input type and report changes
             // through separate events, so each keeps its own error text.
-            CustomTextField(
-                value = formState.password,
-                onValueChange = {
-                    signUpFormEvent(SignUpFormEvent.EnterPassword(context, it))
-                },
-                inputType = InputType.PasswordWithShowHide,
-                hint = enterPasswordText,
-                title = passwordText,
-                errorTextBottom = formState.passwordError
-            )
-            Spacer(modifier = Modifier.height(32.sdp))
-
-            CustomTextField(
-                value = formState.confirmPassword,
-                onValueChange = {
-                    signUpFormEvent(SignUpFormEvent.EnterConfirmPassword(context, it))
-                },
-                inputType = InputType.PasswordWithShowHide,
-                hint = confirmNewPasswordText,
-                title = confirmPasswordText,
-                errorTextBottom = formState.confirmPasswordError
-            )
+            RevealableField(passwordAnchor) {
+                CustomTextField(
+                    value = formState.password,
+                    onValueChange = {
+                        sendEdit(SignUpFormEvent.EnterPassword(context, it))
+                    },
+                    inputType = InputType.PasswordWithShowHide,
+                    hint = enterPasswordText,
+                    title = passwordText,
+                    errorTextBottom = formState.passwordError
+                )
+            }
+            Spacer(modifier = Modifier.height(32.sdp))
+
+            RevealableField(confirmPasswordAnchor) {
+                CustomTextField(
+                    value = formState.confirmPassword,
+                    onValueChange = {
+                        sendEdit(SignUpFormEvent.EnterConfirmPassword(context, it))
+                    },
+                    inputType = InputType.PasswordWithShowHide,
+                    hint = confirmNewPasswordText,
+                    title = confirmPasswordText,
+                    errorTextBottom = formState.confirmPasswordError
+                )
+            }
 
 
             Spacer(Modifier.height(12.sdp))
             // When the flag is true but errorMessage is null, an empty Text is composed instead.
             if (showConfirmationRequired) {
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(messageAnchor),
                     text = errorMessage  ?: "",
                     fontSize = 16.ssp,
                     textAlign = TextAlign.Start,
@@ -288,8 +342,13 @@
             // colour equal to the normal colour keeps its look the same in either state.
             Button(
                 onClick = {
-                    if (validInputs.invoke())
+                    if (validInputs.invoke()) {
+                        rejectedSubmits = 0
                         signUpFormEvent(SignUpFormEvent.SignUp(context))
+                    } else {
+                        // A new count restarts the reveal even when the first error is unchanged.
+                        rejectedSubmits++
+                    }
 
                 },
                 shape = RoundedCornerShape(20.sdp),
@@ -310,6 +369,8 @@
                     fontFamily = fontFamily
                 )
             }
+            // Keeps the button off the edge, or off the keyboard, at the end of the scroll.
+            Spacer(modifier = Modifier.height(32.sdp))
         }
 
             // As the last child of the Box, the overlay is drawn on top of the background and the
@@ -321,3 +382,20 @@
     }
 
 }
+
+/**
+ * Wraps one form field so that the field, its title and its error text scroll into view together.
+ * The Column stacks and centres its content the same way as the form column around it.
+ */
+@Composable
+private fun RevealableField(
+    anchor: BringIntoViewRequester,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.bringIntoViewRequester(anchor),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
